The WebView context menu offers copy, cut, paste and web search, but there is no way to select all text. Selecting a long passage by hand in a floating window is tedious, and inside a text field it is often the first thing a user wants before copying or cutting. Callers should be able to ask for an optional select-all entry that selects the focused field's contents, or otherwise the whole page, and refreshes the copy and cut highlight. Text selected inside an input or textarea should also be what copy and search pick up. Existing callers must see no change unless they opt in.

Today addMenuItemsFor creates up to four items. Copy is always added to the menu, cut only when the content is editable, and paste only when the paste flag is set. The search item is created but left for the caller to place. Each item carries a badge, 333 to 336, and onMenuItemClicked dispatches on that badge. Copy and search work by loading a javascript: URL that calls alert with a prefix ("BCTC:" or "BCTW:") followed by window.getSelection().toString(). The host forwards that alert text back into handlePageMessage, which strips the prefix and either fills the clipboard or starts a web search. A third prefix, "BCT:", reports whether a selection exists: blank text, or exactly two quote characters, highlights copy and cut, and anything else clears the highlight.

What is missing is a select-all action. The only ways to select are native long-press handles or whatever script the host injects itself. The menu is already the natural place for this, and the prefix protocol already has a message meant for exactly what should follow a select-all: "BCT:" tells the menu whether anything is now selected.

There is a second weakness that select-all would expose. The expression the scripts use to read the selection is window.getSelection().toString(). Text selected inside an input or textarea probably does not show up in the document selection in most WebView versions, so copy and search on a form field probably report nothing. A select-all that selects a focused textarea, followed by a copy that then toasts "no text selected", would be a broken feature. So the selection-reading expression has to understand focused form controls, and copy, search and the new action should share it.

I will add a selectAllItem field next to the other four items, with id 20 and badge 337. Badge 337 is the next free value after 333–336. The item is created and added only when the caller asks for it. The existing four-argument addMenuItemsFor becomes a thin overload that passes false for the new flag into a five-argument version holding the body. The three-argument addMenuItems keeps calling the four-argument form, so every current caller builds exactly the same menu as before. A getSelectAllItem getter sits beside the others, following the same pattern as getSearchItem and getPasteItem.

For the label I will use the platform string android.R.string.selectAll rather than a new app string. It is a public framework resource that every device has. It is already localized, and it needs no change to the app's resource files. The call, context.getString(...), is the one already used for the other labels.

The shared selection-reading expression becomes a private constant, SELECTION_TEXT_SCRIPT, written as an immediately invoked function. If the active element is an INPUT or TEXTAREA with a numeric selectionStart that differs from selectionEnd, it returns value.substring(selectionStart, selectionEnd). Otherwise it returns window.getSelection().toString(), which is exactly the old expression. Some input types refuse access to selectionStart and throw, so that lookup is wrapped in a try with an empty catch that falls through to the document selection. For any page without a focused form field holding a selection, copy and search therefore send the same text as before.

The select-all script is a second constant. It looks at document.activeElement. For an INPUT or TEXTAREA that has a select function it calls select(). For an element that is contentEditable it calls window.getSelection().selectAllChildren on that element. Otherwise, if document.body exists, it calls selectAllChildren on the body. It then alerts "BCT:" followed by the shared selection expression. That reuses the existing highlight branch of handlePageMessage unchanged: after select-all on a page with text, copy and cut lose their highlight, and on an empty page they become highlighted. I prefer selectAllChildren to document.execCommand('selectAll') because it is explicit about its scope and does not depend on editing-command support. The null check on document.body covers pages still loading.

In onMenuItemClicked the new branch follows the copy branch exactly. If webView is null the click is still consumed and nothing happens. Otherwise the script is posted to the WebView's queue and loaded, and the method returns true. It sits after the copy branch, so badges 333–336 dispatch as before. Like every other branch, it lives inside the Jelly Bean check, so older platforms still return false.

I considered adding an onSelectAll method to SelectionListener and routing editable content there, as cut and editable paste are routed. But that interface is public, and adding a method breaks every existing implementer. Selecting is also something the page script can do on its own, unlike cutting, which needs the field's editor. I also considered evaluateJavascript with a result callback instead of the alert round trip. The rest of the class is built around prefixed alerts flowing into handlePageMessage, though, and mixing two delivery paths would split the protocol for one action. The message prefixes themselves stay untouched, because hosts probably forward alert text by matching on them.

Take a page whose body reads "Hello world" with nothing focused, so activeElement is the body. Today there is no select-all; a copy with nothing selected sends "BCTC:", and the blank check shows the no-text toast. With the change, select-all selects the body's children and alerts "BCT:Hello world". The status stays true, and copy and cut are un-highlighted. A following copy sends "BCTC:Hello world" and the clipboard receives "Hello world". Now take a focused textarea containing "abc" and "def" on two lines, with the user having selected "def", positions 4 to 7. Today's copy reads only the document selection, which is probably empty here, so the user probably sees the toast. With the shared expression the alert carries "BCTC:def", and "def" lands on the clipboard.

Some edge cases. A focused checkbox is an INPUT with a select function, so select() runs but selects nothing meaningful. The following selection read finds no numeric selectionStart and falls back to the document selection, probably empty, so copy and cut become highlighted; that is honest. A contentEditable element that is empty yields "BCT:", and the trim check also treats that as no selection. Real newlines in a selection pass through unchanged, since the unescaping in handlePageMessage only rewrites literal backslash-n.

Comments must follow the code. The class header gains a sentence about the optional select-all entry and notes that it reports through the highlight prefix. The field comment now names select all among the items that stay null when their flag is false. The addMenuItemsFor documentation describes the new flag on the five-argument form. The four-argument form now documents that it never adds select-all.

A test should pin down several things. Menus built through addMenuItems and the four-argument addMenuItemsFor contain no item with badge 337, and getSelectAllItem returns null. With the flag set, the item is added after paste, with badge 337 and no highlight. Clicking it with no WebView returns true. Clicking it below Jelly Bean returns false. With a WebView in place, the script it loads contains the "BCT:" prefix, and feeding "BCT:Hello world" into handlePageMessage clears the copy highlight. An instrumented test on a real page should check that copy of a selection inside a focused textarea now delivers the selected substring.

@@ -1,11 +1,13 @@
 /*
- * Builds copy, cut, paste and web-search entries for a WindowContextMenu shown over a WebView, and
- * carries out the chosen action. onMenuItemClicked matches the clicked item by its badge. Copy and
- * search inject a script that alerts the page's current selection behind a prefix.
- * handlePageMessage takes such prefixed strings back and either puts the text on the clipboard or
- * starts a web search; a third prefix sets the copy and cut highlight. Cut, and paste in editable
- * fields, go to the SelectionListener, and below Jelly Bean menu building, message and click
- * handling and setWebView do nothing.
+ * Builds copy, cut, paste, web-search and optional select-all entries for a WindowContextMenu shown
+ * over a WebView, and carries out the chosen action. onMenuItemClicked matches the clicked item by
+ * its badge. Copy and search inject a script that alerts the current selection behind a prefix;
+ * the selection is read from a focused input or textarea when it holds one, otherwise from the
+ * document. handlePageMessage takes such prefixed strings back and either puts the text on the
+ * clipboard or starts a web search; a third prefix sets the copy and cut highlight, and select all
+ * reports its result through that prefix. Cut, and paste in editable fields, go to the
+ * SelectionListener, and below Jelly Bean menu building, message and click handling and setWebView
+ * do nothing.
  */
 package com.selvalix.android.flapps.apps.support;
 
@@ -26,13 +28,47 @@
 public class WebSelectionMenu {
 
     /**
-     * Each item stays null until addMenuItemsFor creates it; cut and paste also stay null when
-     * their flags are false.
+     * Each item stays null until addMenuItemsFor creates it; cut, paste and select all also stay
+     * null when their flags are false.
      */
     private ActionItem copyItem = null;
     private ActionItem cutItem = null;
     private ActionItem pasteItem = null;
     private ActionItem searchItem = null;
+    private ActionItem selectAllItem = null;
+
+    /**
+     * Script expression that yields the current selection: the selected part of a focused input or
+     * textarea when it has one, otherwise the document selection. Some input types refuse
+     * selectionStart, so that lookup falls back to the document selection too.
+     */
+    private static final String SELECTION_TEXT_SCRIPT = "(function(){"
+            + "var e=document.activeElement;"
+            + "try{"
+            + "if(e&&(e.tagName=='INPUT'||e.tagName=='TEXTAREA')"
+            + "&&typeof e.selectionStart=='number'&&e.selectionStart!=e.selectionEnd){"
+            + "return e.value.substring(e.selectionStart,e.selectionEnd);"
+            + "}"
+            + "}catch(x){}"
+            + "return window.getSelection().toString();"
+            + "})()";
+
+    /**
+     * Selects the whole focused input or textarea, the whole focused editable element, or else the
+     * whole document body, then alerts the result behind the prefix that sets the copy and cut
+     * highlight.
+     */
+    private static final String SELECT_ALL_SCRIPT = "javascript:(function(){"
+            + "var e=document.activeElement;"
+            + "if(e&&(e.tagName=='INPUT'||e.tagName=='TEXTAREA')&&typeof e.select=='function'){"
+            + "e.select();"
+            + "}else if(e&&e.isContentEditable){"
+            + "window.getSelection().selectAllChildren(e);"
+            + "}else if(document.body){"
+            + "window.getSelection().selectAllChildren(document.body);"
+            + "}"
+            + "alert('BCT:' + " + SELECTION_TEXT_SCRIPT + ");"
+            + "})();";
 
     /**
      * Target of the injected selection scripts; while null, copy and search clicks are consumed
@@ -58,10 +94,18 @@
     }
 
     /**
-     * Copy is always added, cut only when editable is true and paste only when paste is true; each
-     * item gets a distinct badge that onMenuItemClicked later matches on.
+     * Same as the five-argument form without a select-all entry.
      */
     public void addMenuItemsFor(Context context, WindowContextMenu menu, boolean editable, boolean paste) {
+        addMenuItemsFor(context, menu, editable, paste, false);
+    }
+
+    /**
+     * Copy is always added, cut only when editable is true, paste only when paste is true and
+     * select all only when selectAll is true; each item gets a distinct badge that
+     * onMenuItemClicked later matches on.
+     */
+    public void addMenuItemsFor(Context context, WindowContextMenu menu, boolean editable, boolean paste, boolean selectAll) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             this.context = context;
             this.editable = editable;
@@ -86,6 +130,12 @@
                 pasteItem.setHighlighted(false);
                 menu.addItem(pasteItem);
             }
+            if (selectAll) {
+                selectAllItem = new ActionItem(20, context.getString(android.R.string.selectAll));
+                selectAllItem.setBadge(337);
+                selectAllItem.setHighlighted(false);
+                menu.addItem(selectAllItem);
+            }
         }
     }
 
@@ -99,6 +149,10 @@
 
     public ActionItem getSearchItem() {
         return searchItem;
+    }
+
+    public ActionItem getSelectAllItem() {
+        return selectAllItem;
     }
 
     /**
@@ -221,7 +275,7 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl(("javascript:alert('BCTW:' + window.getSelection().toString());"));
+                        webView.loadUrl(("javascript:alert('BCTW:' + " + SELECTION_TEXT_SCRIPT + ");"));
                     }
                 });
                 return true;
@@ -258,7 +312,21 @@
                     @Override
                     public void run() {
                         // The prefix here selects the clipboard-copy branch of handlePageMessage.
-                        webView.loadUrl(("javascript:alert('BCTC:' + window.getSelection().toString());"));
+                        webView.loadUrl(("javascript:alert('BCTC:' + " + SELECTION_TEXT_SCRIPT + ");"));
+                    }
+                });
+                return true;
+            }
+            if (item.getBadge() == 337) {
+                if (webView == null) {
+                    return true;
+                }
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Selects everything, then reports the selection so handlePageMessage
+                        // updates the copy and cut highlight.
+                        webView.loadUrl(SELECT_ALL_SCRIPT);
                     }
                 });
                 return true;
